The branches that build their content inline (ids 4, 5, 9 and 24) each spell out the same composer bookkeeping by hand: the check of the changed flags with its skip path, and the compare, create and store steps around every remembered value. The copies are long, they bury what each branch composes, and a slip in one of them would cause a stale callback or a skipped update rather than a compile error. Rewrite these branches so that each rule is stated once and every branch follows it. What is composed, the order of composer calls, and the constructors must stay the same.

Four branches of `invoke` do more than forward captured values: ids 4, 5, 9 and 24 compose their content in place. Each of them reads `p2` as an `Int`, asks the composer whether to run with `shouldExecute(flags and 1, (flags and 3) != 2)`, and calls `skipToGroupEnd` in an `else` far below. That is one rule written four times, with the two halves of each copy separated by the whole body.

The second repeated rule is the remembered slot. The code calls `changed`, reads `rememberedValue`, tests the result against the empty sentinel, builds a new object if needed and stores it with `updateRememberedValue`. It appears twice in id 4, twice in id 5, once for the template scope in id 9 and once per tab in id 24. Those are six copies that differ only in what is compared and what is built.

The repetition matters because none of these steps is protected by a type. `rememberedValue` returns an untyped value, which is why the results are cast where they are used. If somebody copies a block and forgets `updateRememberedValue`, the code still compiles, but the slot never holds the new object. If the changed result is dropped from the condition, the dialog keeps calling an old callback. Neither mistake stands out among five neighbouring blocks that look almost the same.

I want two private helpers, one per rule. `composeOrSkip` takes the flags and a content lambda, and either runs the content or skips to the end of the group. `rememberUnlessChanged` takes the result of the change check and a creation lambda, and returns either the remembered value or a freshly stored one. The branches then show what they compose, and the protocol is explained in one place beside its implementation.

Both helpers are extensions on `ComposerImpl`, because that is the type these four branches already cast `p1` to. I make them `inline`, so the content and creation lambdas cost no extra function objects on each pass. This also keeps the composer calls directly in `invoke`, in the sequence they have now. Neither helper opens a group of its own, so the group structure is unaffected.

I consider going further and merging the two alert branches, since both end in an `AlertDialogContent` call with the same shape. I decide against it. Id 4 wraps configured text in `StringLiteral` while id 5 uses `StringResource`, and the click wrappers differ as well: id 5 uses `PopUpKt$$ExternalSyntheticLambda4` for its second button. A merged function would need a parameter for nearly every line. It would also tend to evaluate its arguments before the click wrappers are remembered, which would reorder the slots.

Slot order is the constraint I watch most closely. In id 4 the order is the change check for `onClickContinue`, its wrapper, the change check for `onDismiss`, then its wrapper. The change check is now an argument of `rememberUnlessChanged`, and Kotlin evaluates it before the inlined body reads the remembered slot. The sequence is therefore still compare, read, and store if needed. I keep the warning about not swapping the two blocks, because it applies just as much to two calls.

The flags give a simple check of the skip rule. With `p2` equal to 2, `flags and 1` is 0 and `flags and 3` is 2, so the composer receives 0 and `false`. With `p2` equal to 3 it receives 1 and `true`. The present lines and `composeOrSkip` compute exactly these pairs, because the expression moves unchanged. When `shouldExecute` answers `false`, both call `skipToGroupEnd` and nothing else.

For the remembered slot I take the continue button of id 4. On a first composition the slot holds `Composer.Empty`, so today the `if` builds the wrapper with 24 and `onClickContinue` and stores it. Under the new lines the early return is not taken, because the remembered value is the sentinel, and the same wrapper is created, stored and returned. On a later pass with the same callback, `changed` should answer `false`, and both forms hand back the stored instance without another write.

The helper's condition is the negation of the old one. The old blocks rebuild when the key changed or the slot is empty; the helper returns early when the key did not change and the slot is not empty. These cover the same cases. A remembered `null` would count as a written value in both forms, since the comparison is by identity with the sentinel. If the constructor inside the creation lambda throws, nothing is stored, which also matches the present order.

I let `rememberUnlessChanged` return `Any?` instead of making it generic. The click wrappers are cast to `Function0<Unit>` at the point of use today, and I do not want to assume more about the declared type of those wrapper classes than the casts already do. A type parameter would only move an unchecked cast into the helper. The template scope keeps its cast to `BaseCardTemplateScopeImpl` in the same way, directly on the result.

Id 24 needs a little care because its slot sits inside a loop over the pages. The change check there combines several composer calls into `argsChanged`, and I leave that value as a local so that every one of those calls still runs on every pass. Only the read, test and store steps move. In id 9 the scope is still keyed on `targetState.value as Boolean`, so a flip from `true` to `false` still replaces the remembered scope, and a value that is not a `Boolean` still throws.

The hoisted `empty` local loses its last reader once all remembered slots go through the helper, so it goes away together with the sentence that explains it. The helper names `Composer.Empty` directly, which uses an import that is already there. The separate `flags` locals disappear as well. The cast `p2 as Int` stays after the cast of `p1`, so an instance called with wrong arguments fails at the same cast as before.

A test should pin the behaviour and not the helpers, since they are private. For id 4, I would compose the content, recompose with the same callbacks and check that the click wrappers are the same instances, then replace only `onDismiss` and check that only the cancel wrapper changes. For id 24, moving one page should keep every tab's click bound to its own index. One case per inline branch where the composer declines to execute should confirm that the earlier content survives.

@@ -117,11 +117,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Hoisted once per call. companion feeds the size modifiers in ids 9 and 24. empty is the
-        // sentinel that rememberedValue returns for a slot that was never written, and every
-        // remember block below compares against it by identity.
+        // Hoisted once per call. companion feeds the size modifiers in ids 9 and 24.
         val companion = Modifier
-        val empty = Composer.Empty
         val unit = Unit
         // Every numbered branch evaluates to Unit; only the fallback yields a real value, which is
         // the mapper's output.
@@ -195,35 +192,25 @@
                 val onClickContinue = second as Function0<Unit>
                 val onDismiss = third as Function0<Unit>
                 val composer = p1 as ComposerImpl
-                val flags = p2 as Int
-                // Worked example: flags = 2 passes (0, false) and flags = 3 passes (1, true). When
-                // shouldExecute returns false, skipToGroupEnd keeps the content composed earlier.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composer.composeOrSkip(p2 as Int) {
                     val continueButtonText = alertUiModel.continueButtonText
                     // The configured continue text is wrapped in StringLiteral and shown as given,
                     // not looked up as a resource.
                     val continueText = StringLiteral(continueButtonText)
-                    // The continue click wrapper is cached in the next remembered slot. It is
-                    // rebuilt only when onClickContinue changes or the slot is still empty, so
-                    // recompositions with the same callback reuse one instance.
-                    val continueChanged = composer.changed(onClickContinue)
-                    var continueClick = composer.rememberedValue()
-                    if (continueChanged || continueClick === empty) {
-                        continueClick = `RootActivity$$ExternalSyntheticLambda26`(24, onClickContinue)
-                        composer.updateRememberedValue(continueClick)
+                    // The continue click wrapper is keyed on onClickContinue, so recompositions
+                    // with the same callback reuse one instance.
+                    val continueClick = composer.rememberUnlessChanged(composer.changed(onClickContinue)) {
+                        `RootActivity$$ExternalSyntheticLambda26`(24, onClickContinue)
                     }
                     val confirmButton = Generic(continueText, continueClick as Function0<Unit>)
                     val cancelButtonText = alertUiModel.cancelButtonText
                     val cancelText = StringLiteral(cancelButtonText)
-                    // The cancel action uses the same caching in the following slot. Keep the two
-                    // remember blocks in this order, because the composer hands out remembered
+                    // The cancel wrapper is keyed on onDismiss in the same way. Keep the two
+                    // remember calls in this order, because the composer hands out remembered
                     // slots by position and swapping them would pair each wrapper with the wrong
                     // slot.
-                    val dismissChanged = composer.changed(onDismiss)
-                    var dismissClick = composer.rememberedValue()
-                    if (dismissChanged || dismissClick === empty) {
-                        dismissClick = `RootActivity$$ExternalSyntheticLambda26`(25, onDismiss)
-                        composer.updateRememberedValue(dismissClick)
+                    val dismissClick = composer.rememberUnlessChanged(composer.changed(onDismiss)) {
+                        `RootActivity$$ExternalSyntheticLambda26`(25, onDismiss)
                     }
                     // The confirm and dismiss buttons fill the first and third positions, with
                     // null in the second and fourth. The two remembered composable lambdas both
@@ -249,8 +236,6 @@
                         1794048,
                         138
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -262,25 +247,17 @@
                 val onGoBack = second as Function0<Unit>
                 val thirdPartyAlert = third as ThirdPartyExternal
                 val composer = p1 as ComposerImpl
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composer.composeOrSkip(p2 as Int) {
                     val continueText = StringResource(R.string.delivery_thirdparty_dialog_button_continue)
-                    // The continue wrapper is rebuilt only when onContinueClick changes or its
-                    // slot is empty. The go-back wrapper below follows the same rule in the next
-                    // slot.
-                    val continueChanged = composer.changed(onContinueClick)
-                    var continueClick = composer.rememberedValue()
-                    if (continueChanged || continueClick === empty) {
-                        continueClick = `RootActivity$$ExternalSyntheticLambda26`(29, onContinueClick)
-                        composer.updateRememberedValue(continueClick)
+                    // The continue wrapper is keyed on onContinueClick, and the go-back wrapper
+                    // below is keyed on onGoBack. As in id 4, their order must not change.
+                    val continueClick = composer.rememberUnlessChanged(composer.changed(onContinueClick)) {
+                        `RootActivity$$ExternalSyntheticLambda26`(29, onContinueClick)
                     }
                     val confirmButton = Generic(continueText, continueClick as Function0<Unit>)
                     val goBackText = StringResource(R.string.delivery_thirdparty_dialog_button_go_back)
-                    val goBackChanged = composer.changed(onGoBack)
-                    var goBackClick = composer.rememberedValue()
-                    if (goBackChanged || goBackClick === empty) {
-                        goBackClick = `PopUpKt$$ExternalSyntheticLambda4`(1, onGoBack)
-                        composer.updateRememberedValue(goBackClick)
+                    val goBackClick = composer.rememberUnlessChanged(composer.changed(onGoBack)) {
+                        `PopUpKt$$ExternalSyntheticLambda4`(1, onGoBack)
                     }
                     // The three remembered lambdas wrap the same ThirdPartyExternal with indices
                     // 0, 2 and 1, in that order. Each has its own fixed key, so recomposition
@@ -310,8 +287,6 @@
                         1794048,
                         138
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -375,8 +350,7 @@
                 val leftContent = second as Function3<Any?, Any?, Any?, Any?>?
                 val rightContent = third as ComposableLambdaImpl
                 val composer = p1 as ComposerImpl
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composer.composeOrSkip(p2 as Int) {
                     // The node is built by hand with fillMaxSize, top-start alignment and the
                     // cached box measure policy created with a false flag.
                     val modifier = SizeKt.fillMaxSize(companion, 1.0f)
@@ -414,12 +388,9 @@
                     // BaseCardTemplateScopeImpl(false) replaces the remembered one. A non-Boolean
                     // value makes the cast throw.
                     val stateChanged = composer.changed(targetState.value as Boolean)
-                    var templateScope = composer.rememberedValue()
-                    if (stateChanged || templateScope === empty) {
-                        templateScope = BaseCardTemplateScopeImpl(targetState.value as Boolean)
-                        composer.updateRememberedValue(templateScope)
-                    }
-                    val scope = templateScope as BaseCardTemplateScopeImpl
+                    val scope = composer.rememberUnlessChanged(stateChanged) {
+                        BaseCardTemplateScopeImpl(targetState.value as Boolean)
+                    } as BaseCardTemplateScopeImpl
                     // The outer replace group wraps an inner group whose key differs between the
                     // null and non-null leftContent cases. Switching between the two cases
                     // therefore replaces that region instead of reusing slots of a different
@@ -438,8 +409,6 @@
                     rightContent.invoke(scope, composer, 0)
                     composer.end(false)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -664,8 +633,7 @@
                 val pagerState = second as PagerState
                 val coroutineScope = third as CoroutineScope
                 val composer = p1 as ComposerImpl
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                composer.composeOrSkip(p2 as Int) {
                     // Worked example: three pages with currentPage 1 mark only the second tab as
                     // selected, and each tab is 44 high. isCurrent and selected are computed the
                     // same way, and isCurrent is handed to the label lambda.
@@ -680,13 +648,11 @@
                         val argsChanged = composer.changedInstance(coroutineScope) or
                             composer.changed(pagerState) or
                             composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (argsChanged || onClick === empty) {
-                            // The click wrapper captures the scope, pager state and index. It is
-                            // rebuilt only when one of them changes or the slot is empty. The
-                            // wrappers are read in loop order, one after another.
-                            onClick = `Http2Connection$$ExternalSyntheticLambda2`(coroutineScope, pagerState, index, 1)
-                            composer.updateRememberedValue(onClick)
+                        // The click wrapper captures the scope, pager state and index, so it is
+                        // keyed on all three. The wrappers are read in loop order, one after
+                        // another.
+                        val onClick = composer.rememberUnlessChanged(argsChanged) {
+                            `Http2Connection$$ExternalSyntheticLambda2`(coroutineScope, pagerState, index, 1)
                         }
                         // The label is a remembered composable lambda built from the page value
                         // and isCurrent. The remaining arguments are fixed: false, two 0L colours
@@ -707,8 +673,6 @@
                             24960
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -730,6 +694,41 @@
     }
 
     /**
+     * Runs [content] when the composer decides that this pass must execute. Otherwise it skips to
+     * the end of the current group, which keeps the content composed earlier. Every branch that
+     * builds its content inline goes through here with the changed flags it received as p2.
+     *
+     * Worked example: flags = 2 passes (0, false) to shouldExecute and flags = 3 passes (1, true).
+     * No group is opened here, so [content] must balance every group it starts.
+     */
+    private inline fun ComposerImpl.composeOrSkip(flags: Int, content: () -> Unit) {
+        if (shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless [changed] is true or the slot
+     * was never written. In those two cases the result of [create] is stored in the slot and
+     * returned. An unwritten slot holds Composer.Empty, which is compared by identity.
+     *
+     * [changed] is the result of the caller's own changed calls. Those calls use slots too, and as
+     * an argument they run before the remembered slot is read. Slots are handed out by position, so
+     * calls to this function must run in the same order on every pass.
+     */
+    private inline fun ComposerImpl.rememberUnlessChanged(changed: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * This five-argument overload is picked when the third argument is statically a Modifier. It
      * stores the second argument in second and the modifier in third, the layout most re-call
      * branches read.
